When a payload has no text_snippet_content, or has it as null, the snippets adapter always yields a response holding null, so every consumer must null-check the map. Callers should be able to choose a fallback map, such as an empty one, while the default stays null.

Today `read` seeds its local `snippets` from the private `snippets` field, which is initialised to null and never assigned anywhere else. A member whose value is JSON null is consumed and skipped with `continue`, and a missing member is never read. Both cases therefore leave the seed in place. The result is always a `SnippetContentResponse` wrapping null unless a real object is present. The field already acts as a per-adapter default, but nothing can set it, so that hook is wasted.

I want to expose it with a fluent setter on `SnippetsAdapter` that assigns the field and returns the adapter. A caller can then write `new SnippetsAdapter(gson).setDefaultTextSnippetContent(Collections.emptyMap())`. I prefer this to adding a second constructor argument. The factory in SnippetLinkedData calls `new SnippetContentResponse.SnippetsAdapter(gson)`, and that call must keep compiling and keep producing a null default. I also prefer it to substituting an empty map inside `read` unconditionally, because that would quietly change what existing callers receive. `write` needs no change: it serialises whatever map the object holds.

The fallback instance is shared by every response the adapter produces. A mutable map passed in and later modified would leak across results, so the Javadoc says the map should not be mutated afterwards. Setting the default back to null restores today's behaviour. Two comments become inaccurate once a default can be set. The file header says the response holds null when the key is missing or null. The comment in `read` calls the starting value "the null field default". Both need to describe the configured default instead.

For example, with the input {} and the adapter left as the factory builds it, the result wraps null, just as it does today. If an empty map is set as the default, the same input yields a response wrapping that empty map. The same holds for {"text_snippet_content": null}. An input of {"text_snippet_content": {"a": {"b": {...}}}} still yields the parsed map either way. Tests should check all three inputs, with and without a default set. They should also check that a repeated key still lets the last value win.

@@ -2,8 +2,8 @@
  * Converts between JSON and a SnippetLinkedData whose single member, text_snippet_content, is a
  * two-level string-keyed map ending in SnippetLanguageContent values. SnippetsAdapter resolves one
  * nested-map adapter up front. write wraps that map in a one-member object, and read unwraps it,
- * skipping other keys. read returns a SnippetContentResponse built from the map, or with null when
- * the key is missing or null.
+ * skipping other keys. read returns a SnippetContentResponse built from the map, or with the
+ * adapter's configured default (null unless set) when the key is missing or null.
  */
 package com.ralnoro.android.data.json;
 
@@ -59,8 +59,9 @@
             }
 
             jsonReader.beginObject();
-            // Starts from the null field default, so the result holds null unless a non-null
-            // text_snippet_content member is read; if that key repeats, the last value wins.
+            // Starts from the configured default (null unless set), so the result holds that
+            // default unless a non-null text_snippet_content member is read; if that key repeats,
+            // the last value wins.
             Map<String, Map<String, SnippetLanguageContent>> snippets = this.snippets;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
@@ -84,6 +85,17 @@
             return new SnippetContentResponse(snippets);
         }
 
+        /**
+         * Sets the map used when text_snippet_content is missing or null. The same instance is
+         * passed to every result, so it should not be mutated afterwards.
+         */
+        public SnippetsAdapter setDefaultTextSnippetContent(
+                Map<String, Map<String, SnippetLanguageContent>> defaultTextSnippetContent
+        ) {
+            this.snippets = defaultTextSnippetContent;
+            return this;
+        }
+
         private Map<String, Map<String, SnippetLanguageContent>> snippets = null;
     }
 }
